The suggestion tests check less than they seem to. The detail screen is only ever opened for row 0, so a detail screen that ignored the tapped row's id, or answered on the wrong callback, would still pass. The submit test never shows that a refused submit stays off the network. It never shows that a good one is posted exactly once, and never opens the new suggestion to see that its title and content came back intact. Please tighten these tests so each of these behaviours is actually pinned down, without loosening any existing check.

The list-and-bridge test loads the first page, reads the title of row 0, taps it and opens the detail screen. It waits for the asset page to load into the WebView, calls `getSuggestContent` with callback ids "1,2", and checks that the answer script starts with a callback to 1 with status 0 and that row's title. It then opens a detail for id 99999 and checks that the failure path answers on callback 4. That is a real check, but only for one row. If the detail screen always fetched the first suggestion on the server, or the adapter handed every row the id of row 0, the test would pass all the same.

The callback ids have the same weakness. For an existing suggestion the test always passes "1,2" and expects 1. A bridge that hard-coded callback 1 instead of using the first id it was given would not be caught. Using different ids per call costs nothing and pins that the answer goes to the caller's first id.

The submit test checks the two validation errors, that the server total is unchanged 900 ms after a good submit, that the form clears, the success toast, and that at least one post to the submit address was logged. Nothing asserts that the two refused submits send nothing. Those are the ones most likely to go wrong if the validation ever moves after the request is queued. The `anyMatch` on the log would also stay green if the form were posted twice. And after the pull-down, only the list title of the new row is checked. The content the user typed is never read back.

So I want three things, all about this screen's own behaviour. First, every row on the first page should open a detail that answers with that row's title, on the callback the caller named. Second, refused submits should log no post, and the good one should log exactly one. Third, the newly submitted suggestion should open and answer with both the typed title and the typed content.

Opening a detail and asking the bridge for its content is now needed in several places. So I pull the steps into two small instance helpers, `openDetail` and `contentAnswer`. `openDetail` taps the row, opens the started `SuggestDetailActivity` and waits until the asset page has loaded. `contentAnswer` calls `getSuggestContent` with the given callback ids and returns the last loaded URL. The existing test then uses them, so its behaviour stays the same and only its wording shrinks. The hide-mask call still needs the WebView, so I look it up from the detail at that point. I keep both helpers as instance methods, because `open`, `waitFor` and `call` are used from instance methods in this class and may well not be static on the base class.

The post counting becomes a static `posts()` that filters the "lnrbapp" log for messages equal to the submit line the test already matches, and counts them. It uses the very same string and the same `equals` comparison as the present `anyMatch`. So `assertEquals(1L, posts())` is strictly stronger than the old assertion, never weaker. The existing comment about the form going in the body stays, with "and is sent once" added so it describes the new check.

I considered looking for a different log line or reading the request body from the test server. That would tie the test to details I cannot confirm. Counting the line the test already trusts is the smallest step that catches both "sent when refused" and "sent twice".

The new row-by-row test loads the list the same way the existing one does. It waits until the total is known and the row count equals the total capped at 15, then walks every row. For row i it uses callback ids 2i+1 and 2i+2. For i = 0 that is "1,2", and the answer must start with "javascript:AJI.callback(1, 0 ,{\"title\":\"" followed by row 0's title. For i = 3 it is "7,8", and the answer must start with callback 7 and row 3's title. A hard-coded callback 1 would fail from row 1 on. A detail that always loads one fixed suggestion would fail on the first row whose title differs. The assertion message carries the row index and the actual answer, so a failure says which row broke.

Repeated `open` calls on one list should be fine. The settings test already calls `open` twice on the same activity, each time after a click. So tap, open, tap, open consumes one started intent per row.

An edge case is a title containing a quote or backslash, which JSON would escape, so the prefix match would not hold. The existing test already assumes row 0's title needs no escaping. Extending that to the first page is a reasonable assumption about the test server's fixture data, but it is probably worth a look at the fixtures.

In the submit test, the first blank submit is followed by `assertEquals(0L, posts())`. After the title-only submit I idle the main looper for 900 ms, the same span the test already uses for a good submit. I then assert that nothing was posted and that the server's `sum_count` still equals the total read before. Today neither case is checked at all. With the new lines, a validation that fired the request anyway would log the submit line and fail here.

At the existing 900 ms point after the good submit, I add `assertEquals(0L, posts())` next to the server-side check. The comment there already says the send has not happened yet. The log count now confirms that on the client side too, not only through the server total.

After the pull-down brings the total to before + 1 and row 0 shows "公交站牌字太小", the test opens that row's detail and asks for content on "1,2". The answer must start with callback 1, status 0 and the title "公交站牌字太小", and must contain "希望放大站牌字体。". This closes the loop: what the user typed is what the detail serves back. I match the content with `contains` rather than a full JSON prefix, because I do not know the field order after the title, or whether the content is wrapped in markup. It probably is stored as typed by the test server, but that still has to be checked against it.

Nothing else changes. The missing-id case keeps its empty state, its not-found text and its callback 4 check, now routed through `contentAnswer`. The settings and no-caller tests are untouched, and `total` keeps its name and signature. No new imports are needed: `ShadowLog`, `Looper`, `Duration`, `WebView` and the assertion methods are already imported, and the two-argument `assertTrue` comes from the same static import.

@@ -52,6 +52,35 @@
         return t.endsWith("条") ? Integer.parseInt(t.substring(0, t.length() - 1)) : -1;
     }
 
+    /**
+     * Taps the given row of the list, opens the detail screen it starts and waits until the detail
+     * page has been loaded into its WebView, so the bridge can be called right away.
+     */
+    private SuggestDetailActivity openDetail(SuggestMainActivity list, int row) {
+        tap(list, row);
+        SuggestDetailActivity detail = open(list, SuggestDetailActivity.class);
+        WebView web = (WebView) detail.findViewById(R.id.wv_news_container);
+        waitFor(() -> "file:///android_asset/html/suggest.html".equals(shadowOf(web).getLastLoadedUrl()));
+        return detail;
+    }
+
+    /**
+     * Asks the detail page's bridge for the suggestion content with the given callback ids and
+     * returns the script the screen answers with.
+     */
+    private String contentAnswer(SuggestDetailActivity detail, String callbacks) {
+        WebView web = (WebView) detail.findViewById(R.id.wv_news_container);
+        call(web, "getSuggestContent", "f,f", callbacks);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Counts the suggestion submissions the app has logged so far. */
+    static long posts() {
+        return ShadowLog.getLogsForTag("lnrbapp").stream()
+                .filter(l -> l.msg.equals("post http://api.news-app.example/index.php/opinion/submit"))
+                .count();
+    }
+
     @Test
     public void suggestionListAndPageBridge() {
         SuggestMainActivity list = Robolectric.buildActivity(SuggestMainActivity.class).setup().get();
@@ -59,15 +88,11 @@
         // 15.
         waitFor(() -> total(list) > 0 && rows(list) == Math.min(15, total(list)));
         String title = text(list, 0, R.id.tv_item_title);
-        tap(list, 0);
-        SuggestDetailActivity detail = open(list, SuggestDetailActivity.class);
-        WebView web = (WebView) detail.findViewById(R.id.wv_news_container);
-        waitFor(() -> "file:///android_asset/html/suggest.html".equals(shadowOf(web).getLastLoadedUrl()));
-        call(web, "getSuggestContent", "f,f", "1,2");
+        SuggestDetailActivity detail = openDetail(list, 0);
         // The content answer goes to callback 1, and its title must match the row tapped in the
         // list.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:AJI.callback(1, 0 ,{\"title\":\"" + title + "\""));
-        call(web, "hideLoadingMask", "", "");
+        assertTrue(contentAnswer(detail, "1,2").startsWith("javascript:AJI.callback(1, 0 ,{\"title\":\"" + title + "\""));
+        call((WebView) detail.findViewById(R.id.wv_news_container), "hideLoadingMask", "", "");
         assertEquals(View.GONE, detail.findViewById(R.id.ll_news_loading).getVisibility());
 
         Intent missing = new Intent(RuntimeEnvironment.getApplication(), SuggestDetailActivity.class).putExtra("suggest_id", 99999);
@@ -77,9 +102,24 @@
         // still answers, on callback 4 with status 0.
         waitFor(() -> loading.getErrorState() == LoadingLayout.STATE_EMPTY);
         assertEquals("意见不存在", loading.getTextView().getText().toString());
-        WebView noneWeb = (WebView) none.findViewById(R.id.wv_news_container);
-        call(noneWeb, "getSuggestContent", "f,f", "3,4");
-        assertTrue(shadowOf(noneWeb).getLastLoadedUrl().startsWith("javascript:AJI.callback(4, 0 ,"));
+        assertTrue(contentAnswer(none, "3,4").startsWith("javascript:AJI.callback(4, 0 ,"));
+    }
+
+    @Test
+    public void everyRowOfTheFirstPageOpensItsOwnSuggestion() {
+        SuggestMainActivity list = Robolectric.buildActivity(SuggestMainActivity.class).setup().get();
+        waitFor(() -> total(list) > 0 && rows(list) == Math.min(15, total(list)));
+        int count = rows(list);
+        // Each row's detail must answer with that row's title, and on the first callback id the
+        // page passed in, so distinct ids are used for every row.
+        for (int i = 0; i < count; i++) {
+            String title = text(list, i, R.id.tv_item_title);
+            SuggestDetailActivity detail = openDetail(list, i);
+            int ok = 2 * i + 1;
+            String answer = contentAnswer(detail, ok + "," + (ok + 1));
+            assertTrue("row " + i + ": " + answer,
+                    answer.startsWith("javascript:AJI.callback(" + ok + ", 0 ,{\"title\":\"" + title + "\""));
+        }
     }
 
     @Test
@@ -97,24 +137,35 @@
         // field.
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入意见标题", String.valueOf(title.getError()));
+        // A refused submit sends nothing.
+        assertEquals(0L, posts());
         title.setText("公交站牌字太小");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入意见内容", String.valueOf(content.getError()));
+        // Neither refused submit reaches the server, even after the delay a good submit waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(0L, posts());
+        assertTrue(api("/opinion/get_list").contains("\"sum_count\":" + before + ","));
         content.setText("希望放大站牌字体。");
         form.findViewById(R.id.btn_submit).performClick();
         // 900 ms after submitting, the server's sum_count is still the old total, so the send has
         // not happened yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertTrue(api("/opinion/get_list").contains("\"sum_count\":" + before + ","));
+        assertEquals(0L, posts());
         waitFor(() -> title.length() == 0 && content.length() == 0);
         assertEquals("提交成功，感谢您的意见", ShadowToast.getTextOfLatestToast());
-        // the form (mobile, name, email) goes in the body, not in the address
-        assertTrue(ShadowLog.getLogsForTag("lnrbapp").stream().anyMatch(l -> l.msg.equals("post http://api.news-app.example/index.php/opinion/submit")));
+        // the form (mobile, name, email) goes in the body, not in the address, and is sent once
+        assertEquals(1L, posts());
         // The list does not refresh by itself; pulling down reloads it, and the new suggestion
         // appears first.
         ListScreensTest.pullDown(list);
         waitFor(() -> total(list) == before + 1);
         assertEquals("公交站牌字太小", text(list, 0, R.id.tv_item_title));
+        // The new suggestion's detail answers with both fields as they were typed.
+        String answer = contentAnswer(openDetail(list, 0), "1,2");
+        assertTrue(answer, answer.startsWith("javascript:AJI.callback(1, 0 ,{\"title\":\"公交站牌字太小\""));
+        assertTrue(answer, answer.contains("希望放大站牌字体。"));
     }
 
     @Test
